A GMonth can be changed in place through setParams. If the month it is given is not valid, the call throws DateTimeException, but by then the object has already taken on the new time zone and the bad month. A caller who catches the exception and carries on is left holding a value that is neither the old one nor a legal gMonth. We want a rejected call to leave the value exactly as it was, with its earlier month and time zone. Accepted calls must give the same results as today, and the exception type must not change.

The weakness sits in setParams. It first hands the time zone to super.setParams, then assigns the result of inputMonth to the month field, and only after that asks DateTimeUtil.isMonthValid whether the field holds an acceptable month. When the answer is no, it throws DateTimeException, and nothing puts the earlier month or time zone back. The comment in the method even says that validation runs after the time zone has already been set, so the order is known, but its consequence for a failed call is not dealt with.

For the constructor that takes a month and a time zone this does little harm, because a constructor that throws gives its caller no object to use. The same goes for the constructor that takes a string, which passes the new object to DateTimeParser.parseGMonth; I know that the parser ends by calling setParams on it with month - 1. The trouble is that setParams is public, so it can equally be called on a value that is already in use, and there the exception is the only sign that something went wrong while the object itself has silently moved on.

The header comment says that toString, equals and hashCode all work on the stored form. That makes a half-applied change worse than it first looks: a bad stored month is written out as text, takes part in comparisons, and alters the hash code. A GMonth used as a key in a hash map would probably no longer be found after a failed call, even though the caller was told that the new values had been refused.

Take a value that holds March with some time zone, and call setParams with 40 and a different time zone. I do not know exactly how inputMonth converts its argument, but a conversion between month numberings probably shifts it by one at most, so the result is still no month and isMonthValid should refuse it. Under the present lines the exception arrives with the month field already holding that converted number and the time zone already replaced, so the March value is lost. Under the new lines the same exception arrives, but the field still holds March and the first time zone is still in place.

The second case to hold in mind is the ordinary one. With the same March value and a call that passes a valid month and a null time zone, the present lines store the null through super.setParams, store the converted month, pass the check and return. The new lines do the same work in a different order and end with the same month and the same time zone. Callers such as the parser should therefore notice nothing on the accepted path.

The simplest cure is to finish everything that can refuse the month before touching any state. I convert the month into a local value, check that, and only then call super.setParams and assign the field. The conversion and the check go together into a small private method, toStoredMonth, which returns the stored form or throws. It belongs next to getMonth, since getMonth does the opposite conversion through outputMonth, and having the two side by side makes it easy to see which form the field uses. It also leaves setParams with a plain shape: check, then store.

I considered keeping the present order and restoring the old values when the check fails. That means remembering the previous month and time zone and calling super.setParams a second time on the way out, which is more code and relies on that call accepting the old zone without complaint. Checking the raw argument before conversion is no better, because the present check is made on the converted value and the argument may be numbered differently; it could start refusing months that are accepted today, or accept ones that are refused.

The order of the two stores matters as well. I keep super.setParams ahead of the assignment to the field, so that if the superclass ever refuses a time zone, the month has not moved yet. One small effect follows from checking the month first: if both arguments were bad and the superclass did throw, the month would now be the one reported. I also rely on inputMonth not depending on the time zone that super.setParams has just stored. That is very likely, given that it is handed only a month, but it is worth a look in the superclass before this goes in.

The comments have to follow the code. The remark inside setParams about the time zone being set first becomes false and goes. The header lists validation among the things that work on the stored form, which needs to say that the check now happens before anything is stored. The class description and the month field are good places to state the guarantee, since both say nothing about it today, and setParams gets a description that tells callers what a DateTimeException means for the object they hold.

A test should build a value, keep its month, its text and its hash code, call setParams with an impossible month and another time zone, expect DateTimeException, and then find all three unchanged. The time zone needs its own assertion, or a text comparison that includes it, because a fix that protected only the month would otherwise pass. A second test should make a valid call on the same object afterwards and see both new values taken, and a third should check that the constructor still throws for the impossible month.

@@ -1,8 +1,9 @@
 /*
  * Represents a gMonth value, a month with an optional time zone, written as --MM, or as --MM--
  * when the ssj.xmlschema2001.gmonth system property is "true". The month is stored as returned by
- * inputMonth and handed back through outputMonth in getMonth; validation, toString, equals and
- * hashCode all work on the stored form.
+ * inputMonth and handed back through outputMonth in getMonth; toString, equals and hashCode all
+ * work on the stored form. Validation uses that form too, but runs before anything is stored, so
+ * a rejected month leaves the value as it was.
  */
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
@@ -10,6 +11,10 @@
 
 /**
  * Schema Datatype "gMonth".
+ * <p>
+ * A value can be changed in place through {@link #setParams(int, TimeZone)}. Such a change is
+ * applied as a whole or not at all: when the month is rejected, both the month and the time zone
+ * keep what they held before the call.
  *
  */
 public class GMonth extends DateTimeBase implements Serializable
@@ -27,6 +32,10 @@
   
   static final long serialVersionUID = -3187608441652645314L;
 	private static final String DOUBLE_HYPHEN = "--";
+	/**
+	 * The month in its stored form, as returned by inputMonth. Only a month that has passed
+	 * validation is ever assigned here.
+	 */
 	private int month;
 
   /**
@@ -45,16 +54,20 @@
     DateTimeParser.parseGMonth(gMonth, this);
 	}
   
+  /**
+   * Replaces the month and the time zone of this value.
+   *
+   * @param month the new month, in the form that inputMonth expects
+   * @param timeZone the new time zone, or null for none
+   * @throws DateTimeException if the month is not valid; this value is then left unchanged
+   */
   public void setParams(int month, TimeZone timeZone) throws DateTimeException
   {
+    // Must come first: it may throw, and nothing may have been changed by then.
+    int storedMonth = toStoredMonth(month);
+
     super.setParams(timeZone);
-    // Validation runs on the converted value, after the time zone has already been set.
-    this.month = inputMonth(month);
-
-    if (!DateTimeUtil.isMonthValid(this.month))
-    {
-      throw new DateTimeException();
-    }
+    this.month = storedMonth;
   }
 
 	public String toString()
@@ -76,6 +89,25 @@
     
 		return sb.toString();
 	}
+
+  /**
+   * Converts a month to its stored form and validates the result, without changing this value.
+   *
+   * @param month the month as passed to setParams
+   * @return the month as it is to be stored
+   * @throws DateTimeException if the converted month is not valid
+   */
+  private int toStoredMonth(int month) throws DateTimeException
+  {
+    int storedMonth = inputMonth(month);
+
+    if (!DateTimeUtil.isMonthValid(storedMonth))
+    {
+      throw new DateTimeException();
+    }
+
+    return storedMonth;
+  }
 
 	public int getMonth()
 	{
